The FTP settings screen never shows what is configured. Port, user and password open as bare items, so the only way to check the server's port or login is to open each dialog, and after an edit nothing on the screen confirms what was saved. Each of the three items should show the value the FTP server will actually use, the one held in the FTPSERVER preferences, both when the screen opens and right after a change. The password must never appear in clear text, and an item with no stored value should say that it is not set.

Today onCreate only fetches the default SharedPreferences and inflates R.xml.preferences2. Nothing on the screen is tied to the FTPSERVER preferences until an item is clicked. At that point onPreferenceTreeClick attaches a change listener for keys matching port, user or password, ignoring case, and that listener copies the new value into FTPSERVER and into the default preferences. No code sets a summary, so the list shows whatever the XML declares and never the live value.

This matters more than it would on a normal settings screen, because the value that counts is the one in FTPSERVER, not the one in the default preferences. The port listener writes the int to FTPSERVER first and the string to the default preferences second. If the second write throws, the catch shows a toast and returns false, so the dialog's own copy is rejected while FTPSERVER has already changed. A summary read from FTPSERVER tells the user what the server will really use, which is the point of the screen. The FTP server screen opens this activity, and the FTPSERVER file is probably what it reads when it starts.

I will fill the summaries from FTPSERVER in onCreate, right after addPreferencesFromResource, and refresh them inside each listener once FTPSERVER has been committed. I do not look the items up with findPreference. That needs the exact key, while the click handler matches keys ignoring case, so an XML key spelled "Port" would work for the listener and be missed by the lookup. Instead a helper walks getPreferenceScreen() and matches keys the same case-insensitive way. It recurses into any child that is a PreferenceGroup, so items inside categories or nested screens are found too. That needs an import of android.preference.PreferenceGroup.

I also considered moving the listener setup out of the click handler and into onCreate, which would be the natural place to set summaries as well. I am leaving the listeners where they are. They already work, because the click handler runs before the user confirms the edit dialog, and moving them would change behaviour the task does not ask about. The summary refresh just goes into the existing success path of each listener.

For the port, the walk reads FTPSERVER only if it contains "port" and then uses getInt. The listener only ever stores that key with putInt, so getInt should be safe, though it is worth checking whether the server code writes that key any other way. If the key is missing, the summary reads "Not set" rather than a default like 0, which would falsely suggest a configured port.

For the user, the helper shows the stored string, or "Not set" when it is null or empty. For the password it shows a fixed mask of eight asterisks, or "Not set" when there is none. A fixed mask tells the user a password exists without showing it or its length. Two small setters, one for user and one for password, hold these rules so the startup walk and the listeners cannot drift apart. Two constants hold the placeholder text and the mask.

Inside the port listener, the summary is set right after FTPSERVER's commit and before the default preferences are written. This puts the summary refresh exactly where FTPSERVER changes. If the later write to the default preferences fails, the summary still matches FTPSERVER, which has the new port, even though the dialog value is rejected. If Integer.parseInt throws, nothing reaches FTPSERVER and the summary is untouched. In the user and password listeners the write order is reversed, default preferences first and FTPSERVER second, and I again refresh after FTPSERVER's commit. If something throws earlier, those listeners still return true, and the summary keeps the older FTPSERVER value, which is still the truthful one.

Some examples. Enter "2121" in the port dialog. Today FTPSERVER gets 2121, the default preferences get "2121", and the item looks the same as before. With the change, the summary reads "2121" right away and again on every later visit to the screen. Enter "abc". Today and afterwards the parse fails, a toast shows and the change is rejected. The summary keeps its previous value, for example "Not set" on a fresh install.

Enter "secret" as the password. FTPSERVER stores "secret" as before, and the summary becomes "********". Clear the user field and FTPSERVER stores an empty string as it does today, and the summary reads "Not set". An empty user and no user at all look the same here, which I think is what the user means in both cases.

Edge cases. An item with no key, such as a plain informational one, is skipped during the walk, so the helper never calls equalsIgnoreCase on null. Categories usually have no key, but they are groups, so they are checked as groups first and recursed into. Items whose keys are not one of the three keep the summary from the XML. No stored values or key names change, so nothing the FTP server reads depends on this.

A test should pin down these cases. With FTPSERVER empty, all three summaries read "Not set" after onCreate. With port 2121, user "ftp" and password "pw" stored, the summaries read "2121", "ftp" and "********". A successful port change updates the summary at once, and a non-numeric port leaves it as it was. It would also help to cover an XML key written in a different case, to confirm the walk finds it as the click handler does.

Finally, the header comment above the class describes what onCreate and the listeners do, so it needs a short note about the summaries. The rest of that comment, and the notes inside the listeners on rejection and return values, stay true and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the preferences2 settings screen and copies the FTP port, user and password into the
  * private FTPSERVER preferences as the user edits them. onCreate loads the screen and the app's
- * default SharedPreferences. onPreferenceTreeClick attaches a change listener to the clicked item
- * when its key is port, user or password, matched ignoring case. Each listener writes the new
- * value both to FTPSERVER and, as a string, to the default preferences under the preference's own
- * key.
+ * default SharedPreferences, then shows the values FTPSERVER holds for port, user and password as
+ * their summaries (the password masked, a missing value shown as not set). onPreferenceTreeClick
+ * attaches a change listener to the clicked item when its key is port, user or password, matched
+ * ignoring case. Each listener writes the new value both to FTPSERVER and, as a string, to the
+ * default preferences under the preference's own key, and refreshes the item's summary once
+ * FTPSERVER holds the new value.
  */
 package com.talnevan.net.android.storagereport;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
@@ -31,9 +34,67 @@
 		mSharedPreferences =
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		addPreferencesFromResource(R.xml.preferences2);
+		updateSummaries(getPreferenceScreen());
 		
 	}
 	
+	/**
+	 * Summary shown for port, user or password while FTPSERVER holds no value for it.
+	 */
+	private static final String SUMMARY_NOT_SET = "Not set";
+
+	/**
+	 * Shown instead of a stored password, so the summary reveals neither the password nor its length.
+	 */
+	private static final String PASSWORD_MASK = "********";
+
+	/**
+	 * Sets the summary of every port, user or password item in the group, looking inside nested
+	 * groups, to the value FTPSERVER holds for it. Keys are matched ignoring case, as in
+	 * onPreferenceTreeClick.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		SharedPreferences settings = getSharedPreferences("FTPSERVER", MODE_PRIVATE);
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) child);
+				continue;
+			}
+			String key = child.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (key.equalsIgnoreCase("port")) {
+				if (settings.contains("port")) {
+					child.setSummary(String.valueOf(settings.getInt("port", 0)));
+				} else {
+					child.setSummary(SUMMARY_NOT_SET);
+				}
+			} else if (key.equalsIgnoreCase("user")) {
+				setUserSummary(child, settings.getString("user", null));
+			} else if (key.equalsIgnoreCase("password")) {
+				setPasswordSummary(child, settings.getString("password", null));
+			}
+		}
+	}
+
+	private void setUserSummary(Preference preference, String user) {
+		if (user == null || user.length() == 0) {
+			preference.setSummary(SUMMARY_NOT_SET);
+		} else {
+			preference.setSummary(user);
+		}
+	}
+
+	private void setPasswordSummary(Preference preference, String password) {
+		if (password == null || password.length() == 0) {
+			preference.setSummary(SUMMARY_NOT_SET);
+		} else {
+			preference.setSummary(PASSWORD_MASK);
+		}
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) {
 	     super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -56,6 +117,7 @@
 						SharedPreferences.Editor edit = settings.edit();
 						edit.putInt("port", ftp_port);
 						edit.commit();
+						preference.setSummary(String.valueOf(ftp_port));
 	     				mSharedPreferences.edit().putString(preference.getKey(),
 	     						newValue.toString()).commit();	
 						
@@ -82,6 +144,7 @@
 		     				SharedPreferences.Editor edit = settings.edit();
 		     				edit.putString("user", ftp_user);
 		     				edit.commit();
+		     				setUserSummary(preference, ftp_user);
 		            	}catch(Exception e){
 		            		Toast.makeText(getApplicationContext(),
 		            			"Failed to FTP user name. Error: " + e.getMessage(), Toast.LENGTH_LONG).show();		
@@ -102,6 +165,7 @@
 		     				SharedPreferences.Editor edit = settings.edit();
 		     				edit.putString("password", ftp_password);
 		     				edit.commit();
+		     				setPasswordSummary(preference, ftp_password);
 		            	}catch(Exception e){
 		            		Toast.makeText(getApplicationContext(),
 		            			"Failed to FTP password. Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
